Double-clicking the tray icon does nothing today. The only way to reach the settings is to open the tray menu and pick "Configurer". Most tray applications open their main window on a double-click, and users will expect the same here. A left double-click on the icon should open the configuration window exactly as the menu item does. This should also work while the icon is blinking.

The class registers itself as listener on both tray icons and on the three menu items. Of the icon callbacks, iconLeftClicked and iconLeftDoubleClicked are empty bodies. They are present only to satisfy SysTrayMenuListener. The settings window can therefore only be reached through menuItemSelected, when the action command equals "config". That branch lazily creates a ConfigWindow from this.parent, keeps it in the public conf field and calls afficher() on it. The comment there notes that later selections only refresh its fields and show it again. A double-click is the usual shortcut for this on a tray icon, and here it is simply lost.

I want the double-click and the menu item to behave identically. The lazy-creation logic should live in one place rather than be copied into the icon callback. I move the two lines of the "config" branch into a small private method, afficherConfiguration(), and call it from both the menu branch and iconLeftDoubleClicked. The comment about the window being created once and reused moves with the code into the method's documentation. It also now says the method is shared by both entry points. I could make the double-click fire a synthetic menu event with the "config" command, but that would route an icon gesture through string comparison for no gain. A direct method call is clearer.

Both icons[0] and icons[1] get this as listener in the constructor. The double-click therefore works whatever frame the blinking timer currently shows. I leave iconLeftClicked empty. A double-click probably also delivers a single click first, so giving the single click a meaning would make the two gestures interfere. The new method is private, and conf stays a public field with the same lazy semantics. GeekTool only constructs the manager and calls clignoter, setToolTip and setDefaultToolTip, so nothing it relies on changes. I also leave the thread on which the window is created as it is. The menu path already creates and shows the window from the tray event callback, and the double-click path uses the same callback mechanism. Double-clicking does not stop the blinking. That remains driven by GeekTool's polls through clignoter.

Consider a user double-clicking the icon before ever opening the menu. Today nothing happens and conf stays null. With the change, conf becomes a new ConfigWindow and is shown. A second double-click, or a later "Configurer" selection, finds conf non-null and only calls afficher(). This matches what repeated menu selections already do. Selecting "quit" or "browse" is unaffected.

A test should pin down three things. A double-click event on either icon leaves conf non-null and shows the window. Two consecutive triggers, mixing the menu item and a double-click, reuse the same ConfigWindow instance rather than creating a second one. A double-click while blinking does not disturb the timer.

@@ -145,10 +145,7 @@
             }
             else if( e.getActionCommand().equals("config"))
             {
-    			// Created once and kept, so later selections only refresh its fields and show it
-    			// again.
-    			if (conf==null) conf= new ConfigWindow(this.parent);
-                this.conf.afficher();
+    			afficherConfiguration();
             }
             else if( e.getActionCommand().equals("browse"))
             {
@@ -161,6 +158,20 @@
     {}
     
     public void iconLeftDoubleClicked(SysTrayMenuEvent e)
-    {}
+    {
+    	// Raccourci : un double-clic sur l'icone ouvre la configuration comme le menu
+    	afficherConfiguration();
+    }
+    
+    /**
+     * Opens the configuration window, creating it on first use. It is created once and kept, so
+     * later calls only refresh its fields and show it again. Shared by the "config" menu item and
+     * a left double-click on either tray icon.
+     */
+    private void afficherConfiguration()
+    {
+    	if (conf==null) conf= new ConfigWindow(this.parent);
+    	this.conf.afficher();
+    }
     
 }
